The day view splits punch records into an attendance tab and an outing tab, but neither tab says how much is behind it. With the attendance tab open, nothing hints that the day also has outing records, so they are easily missed unless the user switches tabs every time. Show the number of records in parentheses after each tab's existing text, for example "(3)". A tab with no records keeps its plain text. The numbers must always agree with the rows each tab would list, including after another day's data arrives.

The screen keeps the two kinds of records in two static lists, mListAttendanceData and mListOutData, and layoutType decides which one the ListView draws. layoutType starts at 0, so the attendance records come up first. The adapter's getCount only ever reports the size of the selected list, and the other list's size goes nowhere. The information the user lacks is already in memory; it simply never reaches the tab labels.

The numbers have to follow the lists, so the question is where to refresh them. The success callback of the request is one candidate, but the lists are static and can still hold records from an earlier visit to the screen. The ListView would then show rows from the start while the tabs showed no number until a response came in. initListView is a better spot: by its own comment, a new adapter is created there on every tab switch and every data load. If the titles are set right beside setAdapter, rows and numbers are always taken from the same lists at the same moment.

That also settles what happens while a request is under way or after it fails. If the lists stay as they were, the old rows remain and so do the old numbers, which still describe those rows. Clearing the numbers early would make the tabs contradict the list beneath them, so I don't add a separate loading state.

The tab texts themselves probably come from the layout, as init only looks the two views up and attaches listeners. I don't want to repeat those texts in Java, where they could drift from the layout, so I read them once, directly after findViewById, into mAttendanceLabel and mOutLabel. Keeping the original text matters because the refresh runs many times. Appending to whatever getText returns at that moment would turn "(3)" into "(3)(3)" on the next tab switch. Always building from the stored label makes the refresh repeatable.

Take a day with three attendance records and two outing records, and suppose the tabs read 考勤记录 and 外出记录. Today both texts stay exactly like that, and with layoutType 0 getCount returns 3, so the two outings leave no trace on screen. With the new lines the tabs read 考勤记录(3) and 外出记录(2), while getCount still returns 3. Switching to the outing tab makes getCount return 2 and leaves both titles as they are.

The empty cases need a decision. getCount treats a null list as zero rows, so the titles must accept null as well. I move that rule into one small helper, getRecordCount, and let both getCount and the titles use it, so the number on a tab cannot disagree with the rows by handling null differently. For zero I leave the label plain instead of writing "(0)": an absent number already says there is nothing to look at, and a number that does appear then stands out. If the outing list is null or empty, the tab reads just 外出记录, as it does now.

Little else has to change. The numbers are ordinary text in the existing TextViews, so they take whatever colour the tab has, and the click listeners are untouched. The lists stay public and static with the same types. The main attendance screen refers to this activity only by its class, so nothing changes for it. The one thing to check by eye is that a label with a two-digit number still fits on one line in its tab on a narrow device.

A test should set the two lists and pin down the titles for different sizes, for an empty list and for a null one. It should also switch tabs back and forth several times and confirm that the number appears only once. Finally, it should load a day with outings followed by one without, and confirm that the outing tab returns to its plain text. For each layoutType, getCount should match the number on the selected tab, or be 0 when there is none.

@@ -76,6 +76,12 @@
     public static List<Map<String, String>> mListOutData = new ArrayList<Map<String, String>>(); // 外出数据源
     private int layoutType = 0; // layoutType = 0 考勤记录 layoutType = 1 外出记录
 
+    /**
+     * Tab texts as they stand in the layout, read once in init. Titles are always built from these
+     * and never from the current text, so record counts do not pile up.
+     */
+    private String mAttendanceLabel, mOutLabel;
+
     private ImageView mUnderlineView; // 标签下划线
     private MyAdapter mAdapter;
 
@@ -180,6 +186,9 @@
 
             mAttendanceTv = (TextView) findViewById(R.id.attendance_view_attendance_tv);
             mOutTv = (TextView) findViewById(R.id.attendance_view_out_tv);
+            // Must be read before the first title update appends a count to the texts.
+            mAttendanceLabel = mAttendanceTv.getText().toString();
+            mOutLabel = mOutTv.getText().toString();
 
             mAttendanceTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +237,8 @@
         // ListView rebuild its rows from the current layoutType and lists.
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        // Refreshed together with the adapter, so the counts always match the rows.
+        updateTabTitles();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +257,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在两个标签上显示各自的记录条数
+     */
+    private void updateTabTitles() {
+        mAttendanceTv.setText(buildTabTitle(mAttendanceLabel, mListAttendanceData));
+        mOutTv.setText(buildTabTitle(mOutLabel, mListOutData));
+    }
+
+    /**
+     * 拼接标签文字和记录条数，没有记录时只返回标签文字
+     *
+     * @param label   标签原始文字
+     * @param records 该标签对应的数据源
+     * @return 标签上要显示的文字
+     */
+    private String buildTabTitle(String label, List<Map<String, String>> records) {
+        int count = getRecordCount(records);
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * 获取记录条数，数据源为null时按0条处理
+     */
+    private int getRecordCount(List<Map<String, String>> records) {
+        return records != null ? records.size() : 0;
     }
 
     /**
@@ -282,7 +320,7 @@
         @Override
         public int getCount() {
             // Null lists count as 0 rows, which makes the empty view appear.
-            return layoutType == 0 ? (mListAttendanceData != null ? mListAttendanceData.size() : 0) : (mListOutData != null ? mListOutData.size() : 0);
+            return getRecordCount(layoutType == 0 ? mListAttendanceData : mListOutData);
         }
 
         @Override
